When a new travel detail is added, it is appended to the shared list and the list is re-sorted. The sort can put the new detail anywhere. If the user is scrolled elsewhere in a long list, the new row may land off-screen. The only sign that something happened is the success snackbar, so the user has to hunt for the entry they just created.

After a new detail is created, the list should scroll to wherever the new detail ended up. Swipe-to-refresh and edits made through the item-click path should keep behaving as they do now.

Today `onDetailCreated` adds the incoming `TravelDetail` to the travel's detail list. If the travel has no list yet, it first creates one and rebuilds the adapter over it. It then calls `fragment.refreshList()` and shows a snackbar. `refreshList` sorts that list in place with `Collections.sort`, swaps visibility between `lvDetail` and `tvEmptyList`, and calls `notifyDataSetChanged` on the adapter. Nothing in that path looks at where the new item ended up. The `ListView` keeps whatever scroll offset it had.

The root cause is visible in the comment above the sort. Sorting changes item positions, and an index is only good until the next refresh. The new detail goes in at the end, but after the sort its row can be anywhere. For example, take a list of twenty details where the user is looking at rows 12 to 19. A new detail whose natural ordering puts it first ends up at position 0. The list redraws at the same offset, row 0 stays off-screen, and the snackbar says the add succeeded while the user sees no change. With the new behaviour, the same input gives a focus position of 0, and the list scrolls up to it.

The position can only be known after the sort, and only `refreshList` does the sort. So the lookup belongs inside `refreshList`, right after `Collections.sort`. I could compute the position in `onDetailCreated` by searching the list after calling `refreshList()`. That would duplicate knowledge of when sorting happens and split one concern across two places. Instead I give `refreshList` a `TravelDetail focusDetail` parameter. The existing no-argument `refreshList()` stays public and delegates with null. `loadData`, the item-click listener and the adapter all call `refreshList()` today. They keep compiling and keep the current behaviour: no scrolling on swipe-to-refresh, on initial load, or after an edit.

Only the creation path passes its detail. The edit path could in principle benefit too, but edits go through the item-click listener in another class, which I am not touching. A public overload leaves that open for later without changing anything now.

To find the position, I search by identity rather than with `indexOf`. `indexOf` uses `equals`. If the list already holds a detail that compares equal to the new one, `indexOf` could return the older row and scroll to the wrong place. An explicit loop comparing with `==` always finds the exact instance that was just added. The helper returns -1 for a null `focusDetail`, so the no-argument path never searches at all. The helper is a private static method taking a `List<TravelDetail>`, which needs the `java.util.List` import.

`focusPosition` starts at -1 and is only assigned inside the non-empty branch. An empty list, or a detail that somehow is not in the list, leaves it at -1, and no scroll is requested.

Should the scroll happen immediately or be posted? Right before the scroll, `refreshList` has just flipped the list's visibility and called `notifyDataSetChanged`. The `ListView` has not laid out the re-sorted rows at that moment. Scrolling synchronously would run against stale layout. So I post the scroll to `lvDetail` and let it run after the pending layout pass.

The file's style avoids lambdas: listeners are small named classes such as `DetailAddCallback`, which holds a `fragment` field and reaches `fragment.binding` directly. The posted work therefore becomes a private static nested class, `ScrollToPositionRunnable`, with the same shape: `public final` fields set in the constructor and an overriding `run`.

Between the post and its run, the list could change. Another refresh could happen, or the user could swipe. So `run` checks the position against `lvDetail.getCount()` before calling `smoothScrollToPosition`. If the position is now past the end, the scroll is skipped rather than aimed at a row that no longer exists.

I use `smoothScrollToPosition` rather than `setSelection`. It brings the row into view with an animation and does essentially nothing when the row is already visible. In the common case of adding to a short list, the screen does not jump. `setSelection` would always snap the row to the top, which feels heavier than needed after a routine add.

The null-list case also works. `onDetailCreated` creates the list and rebuilds the adapter, then adds the detail. `refreshList(travelDetail)` sorts a one-element list, finds position 0, and posts a scroll to 0, which is harmless. The snackbar call stays where it is and in the same order after the refresh. The refresh spinner is still switched on at the start and off at the end of the synchronous call; the posted scroll runs later and does not touch it.

Comments need small updates. The class header says both paths call `refreshList` to re-sort and redraw; I add that a newly created detail is also scrolled into view. The Javadoc on `refreshList` moves to the parameterised overload and explains `focusDetail`. The no-argument overload gets a short note that it re-sorts without scrolling. The existing comment about indices being valid only until the next refresh stays true, since the position is taken after the sort inside the same refresh.

A test should pin down several cases. With a detail that sorts to the front of a longer list, the position passed to the posted scroll is 0, not the former last index. With two details that compare equal, the scroll targets the new instance, not the old one. Calling `refreshList()` with no argument posts no scroll at all. A position that exceeds `getCount()` by the time the runnable runs is ignored without error. An empty list posts nothing and still shows `tvEmptyList`.

@@ -4,6 +4,7 @@
  * adapter, the callbacks and the item-click listener all read and change that same list. New
  * details arrive through DetailAddCallback, and edits arrive through
  * TravelDetailItemClickListener. Both then call refreshList to re-sort the list and redraw it.
+ * A newly created detail is also scrolled into view, since the sort may place it anywhere.
  */
 package app.travel;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TravelDetailFragment extends BaseBindingFragment<FragmentTravelAddDetailBinding>
 {
@@ -96,18 +98,29 @@
                 fragment.binding.lvDetail.setAdapter(new TravelDetailAdapter(fragment, TravelAddActivity.class.cast(fragment.host).travel.getTravelDetails()));
             }
             TravelAddActivity.class.cast(fragment.host).travel.getTravelDetails().add(travelDetail);
-            fragment.refreshList();
+            // The sort may move the new detail anywhere, so the list follows it to its new row.
+            fragment.refreshList(travelDetail);
             SnackbarHelper.show(Snacky.builder(), fragment.host, R.string.message_add_detail_travel_succeed);
         }
     }
 
     /**
-     * Re-sorts the shared detail list in place and switches between the list and the empty
-     * message, then tells the adapter to redraw. The refresh spinner is only on for the length of
-     * this synchronous call.
+     * Re-sorts the shared detail list and redraws it without scrolling to any particular row.
      */
     public final void refreshList()
     {
+        refreshList(null);
+    }
+
+    /**
+     * Re-sorts the shared detail list in place and switches between the list and the empty
+     * message, then tells the adapter to redraw. When focusDetail is given and is in the list,
+     * the list is then scrolled to the position the sort gave it. The refresh spinner is only on
+     * for the length of this synchronous call.
+     */
+    public final void refreshList(TravelDetail focusDetail)
+    {
+        int focusPosition = -1;
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvDetail.setVisibility(View.INVISIBLE);
@@ -117,6 +130,7 @@
             // define through Comparable. Sorting changes item positions, so any index taken from
             // the list is only valid until the next refresh.
             Collections.sort(TravelAddActivity.class.cast(host).travel.getTravelDetails());
+            focusPosition = indexOfDetail(TravelAddActivity.class.cast(host).travel.getTravelDetails(), focusDetail);
             binding.lvDetail.setVisibility(View.VISIBLE);
             binding.tvEmptyList.setVisibility(View.GONE);
         }
@@ -126,6 +140,49 @@
             binding.tvEmptyList.setVisibility(View.VISIBLE);
         }
         ((TravelDetailAdapter) binding.lvDetail.getAdapter()).notifyDataSetChanged();
+        // The scroll is posted so it runs after the list has laid out the re-sorted items.
+        if (focusPosition >= 0)
+            binding.lvDetail.post(new ScrollToPositionRunnable(this, focusPosition));
         binding.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Finds the position of the given detail by identity rather than equals, so that a detail that
+     * compares equal to another one still resolves to its own row. Returns -1 when the detail is
+     * null or not in the list.
+     */
+    private static int indexOfDetail(List<TravelDetail> details, TravelDetail detail)
+    {
+        if (detail == null)
+            return -1;
+        for (int i = 0; i < details.size(); i++)
+        {
+            if (details.get(i) == detail)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the detail list to one position once the list has laid out. The position is checked
+     * against the list's current count, because the list may have shrunk before this runs.
+     */
+    private static final class ScrollToPositionRunnable implements Runnable
+    {
+        public final TravelDetailFragment fragment;
+        public final int position;
+
+        public ScrollToPositionRunnable(TravelDetailFragment fragment, int position)
+        {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (position < fragment.binding.lvDetail.getCount())
+                fragment.binding.lvDetail.smoothScrollToPosition(position);
+        }
+    }
 }
